Evaluating an order through the order mapper only flips the `evaluate` flag. The order's `evaluate_time` stays empty. The admin order list and the export both let staff filter by an evaluation-time range, so orders evaluated this way never show up in those filters, even though they are clearly evaluated.

Recording an evaluation should also record when it happened, so the evaluation-time filters find these orders. What callers pass and get back should stay as it is: an order id and a flag in, the number of affected rows out.

The mapper has one write path that concerns evaluation, `updateOrderInfoEvaluateById`. It builds an `UpdateWrapper` that matches a single `id`, sets the `evaluate` column to the given value, and calls `update(null, updateWrapper)`. Because the entity is null, MyBatis-Plus emits only the `SET` fragments held in the wrapper. The statement therefore writes `evaluate` and nothing else, as the method comment says.

The table also has an `evaluate_time` column, and this file treats it as meaningful. Both `selectPage` and `selectList` apply `betweenIfPresent("evaluate_time", reqVO.getBeginEvaluateTime(), reqVO.getEndEvaluateTime())`. An admin who asks for orders evaluated within a period gets a range condition on that column. When an order is evaluated through this mapper, its `evaluate_time` keeps whatever it had before, which for a never-evaluated order is presumably NULL. In SQL, a NULL compared with any bound is unknown, so the row falls out of the result.

The effect is that the evaluation-time filter of the admin page and of the export quietly misses exactly the orders it is meant to find. The service layer calls `selectPage` and `selectList` directly with the request objects, so nothing downstream repairs this. The cause is the missing write, not the filter.

Here is a concrete case. An order with id 42 is evaluated with `evaluate = 1`. Afterwards an export request sets only a begin and end evaluation time around that moment. Today the UPDATE writes `evaluate = 1` for id 42 and leaves `evaluate_time` NULL, so the export condition on `evaluate_time` rejects row 42. Filtering by `evaluate = 1` alone would find it, so the two filters contradict each other for the same order. With the fix, the UPDATE writes both `evaluate = 1` and `evaluate_time` set to the current moment. The same export then includes row 42.

The fix belongs in the update method because it is the one place that knows an evaluation is being recorded. I add a second `set` on the same wrapper, so the single UPDATE statement writes both columns atomically. No extra round trip is needed, and no reader can observe the flag without the time.

For the value I use `LocalDateTime.now()` bound as a parameter through `UpdateWrapper.set`. I also considered `setSql("evaluate_time = NOW()")`, which takes the database clock. Timestamps on this table are most likely filled on the application side, though. The filter bounds in the request objects are also built by the application, so stamping from the application clock keeps `evaluate_time` on the same clock as the values it is compared against. Binding it as a parameter also avoids hand-written SQL in an otherwise wrapper-built statement.

The DO's `evaluateTime` property may be a `LocalDateTime` or a `Date`; I have not checked which. Since the value goes through the wrapper's parameter map rather than through the entity, MyBatis picks the type handler from the runtime class of the value. With a `LocalDateTime` that is the built-in JSR-310 handler, which current MyBatis versions ship. The column type in MySQL is probably DATETIME, and that accepts the bound value either way. The only new dependency is `java.time.LocalDateTime` from the standard library, so I add that import next to the existing `java.math` and `java.util` imports.

I keep the signature exactly as it is: `Long id`, `Integer evaluate`, returning `Integer`. Adding a time parameter would force every caller to change. It would also invite callers to pass inconsistent values, when the moment of recording is what the column means. The return value is still the affected row count from `update`, so 0 for an unknown id and 1 for a match, unchanged.

I also considered keeping an earlier evaluation time when the flag is written again, by writing something like "only if still NULL". This file gives no sign that re-evaluation is a separate event with its own semantics, and the enum values for `evaluate` are not defined here. Guessing at them would add business logic this mapper has never held. Stamping the time on each write keeps the rule simple: `evaluate_time` is when the evaluation flag was last recorded. The method comment will say so.

One edge case is a call that writes a value meaning "not evaluated". With this change that call also stamps a time. This mapper has no way to tell the values apart, and today's callers presumably use the method to record an evaluation, as its name suggests. I note in the comment that the time accompanies every write of the flag, so this is not hidden behaviour.

Several comments become false with the change. The class header says the update "sets the evaluation flag of a single order"; it will now say it records the flag together with its evaluation time. The method's own comment claims only that one column is written; it will say both columns are written and why the time matters to the filters. I add a short inline note at the new `set` pointing at the page and export filters, so a later maintainer does not drop it as redundant.

Nothing else in the file changes. `selectPage` and `selectList` keep their conditions and ordering, and their comment about lifecycle timestamps using begin/end ranges stays true. The statistics helpers do not touch `evaluate` or `evaluate_time`. The paging and export entry points that the service uses behave as before; they simply start finding rows that were previously invisible to the evaluation-time filter.

A test should pin down three things. First, after calling `updateOrderInfoEvaluateById` on an existing order, `evaluate` holds the passed value and `evaluate_time` is non-null and falls between timestamps taken just before and after the call. Second, an export or page request whose only filter is an evaluation-time window around that moment now returns the order. Third, the method still returns 1 for a matching id and 0 for an unknown id, and an unknown id leaves no row with a fresh `evaluate_time`.

@@ -2,7 +2,8 @@
  * Queries and updates orders in sup_order_info through MyBatis-Plus. Admin paging and export share
  * a filter set driven by a request object. Statistics helpers scope by lessee_id and app_id,
  * select orders by a status band, a status list or a formatted creation-date window, and sum paid
- * amounts inside the database. One update sets the evaluation flag of a single order.
+ * amounts inside the database. One update records the evaluation flag of a single order together
+ * with its evaluation time.
  */
 package com.fenlavik.faas.services.order.dal.mysql.orderInfo;
 
@@ -17,6 +18,7 @@
 import com.fenlavik.framework.mybatis.plus.core.query.QueryWrapperX;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
 
@@ -167,13 +169,17 @@
     }
 
     /**
-     * Sets evaluate on one order by id, using a null entity so only that column is written.
-     * Returns the affected row count, which is 0 for an unknown id.
+     * Sets evaluate on one order by id and stamps evaluate_time with the current time on every
+     * write of the flag, using a null entity so only these two columns are written. Returns the
+     * affected row count, which is 0 for an unknown id.
      */
     default Integer updateOrderInfoEvaluateById(Long id, Integer evaluate) {
         UpdateWrapper<SupOrderInfoDO> updateWrapper = new UpdateWrapper<>();
         updateWrapper.eq("id", id);
         updateWrapper.set("evaluate", evaluate);
+        // selectPage and selectList range over evaluate_time; leaving it unwritten would keep
+        // every order evaluated here out of their evaluation-time filters.
+        updateWrapper.set("evaluate_time", LocalDateTime.now());
         return update(null, updateWrapper);
     }
 
